In the certificate page's data bean, the course list's element type is spelled through the class that already encloses it, and a comment exists only to explain that spelling. Make the course list read plainly, with no effect on callers or on JSON parsing.

The course list is declared as List<DataBean.CourseBean>, and getCourse repeats the same qualified form. Both sit inside DataBean, where the plain name CourseBean already resolves to that nested class, so the prefix adds nothing. It even costs something: the field carries a comment whose whole content is that the two spellings mean the same class. A reader meets the prefix, suspects a second CourseBean somewhere, and then has to read a note saying there is none.

I want both declarations to say List<CourseBean> and the comment to go with the oddity it explains. Dropping only the comment would leave the puzzling spelling unexplained, and changing only the field would make it disagree with its own getter. Importing the nested class would also work, but it is pointless for a type that is already in scope. I keep the field name course, since JSON is probably bound to it by name, and I keep the getter's name and public visibility.

The one thing to be sure of is name resolution. A member class of DataBean takes precedence over any imported or same-package class with the same simple name, so CourseBean here cannot pick up a different type. Code outside still writes CertificateClassModel.DataBean.CourseBean, as the adapters and fragments do, and receives the same list type from getCourse, so nothing there needs touching.

For a reply whose course array holds one entry, the present declaration gives a List with one DataBean.CourseBean, and the new one gives a List with one instance of that same class. For a reply without course, the field has no initializer and stays null either way. The compiler settles most of this; if a test is wanted, it should parse a small reply with one course and check that the element is a CertificateClassModel.DataBean.CourseBean, which pins the element type the parser sees through the field's generic signature.

@@ -53,11 +53,7 @@
         private String secondTitle;
         private String templateUrl;
         private String prefix;
-        /**
-         * Written as DataBean.CourseBean inside DataBean itself, which names the same nested class
-         * as a plain CourseBean.
-         */
-        private List<DataBean.CourseBean> course;
+        private List<CourseBean> course;
         private int index;
         private String rightsPic;
 
@@ -76,7 +72,7 @@
         public String getSecondTitle() { return secondTitle; }
         public String getTemplateUrl() { return templateUrl; }
         public String getPrefix() { return prefix; }
-        public List<DataBean.CourseBean> getCourse() { return course; }
+        public List<CourseBean> getCourse() { return course; }
         public int getIndex() { return index; }
         public String getRightsPic() { return rightsPic; }
 
